The nether structure checks far less ground than it writes. Only the base block is tested for Blocks.field_150424_aL, but the whole 5x5 floor is then written into layer Y. The other 24 floor cells are never examined. The floor can therefore hang out over a drop, or overwrite lava and any other block that happens to be beside the base.

The structure should only appear where its entire floor sits in Blocks.field_150424_aL, just as it already requires clear space above. Where the ground is unsuitable, it should be skipped. The structure's shape, block choices and chance of appearing on suitable ground stay exactly as they are.

Today generateNether picks a column, tests that the block at Y is Blocks.field_150424_aL, checks the biome path and rolls. It then scans a 5x5x5 box from Y+1 to Y+5 for Blocks.field_150350_a. If nothing in that box fails, it writes 31 blocks. Twenty-five of them form a floor in layer Y, from X to X+4 and Z to Z+4. The other six form a small column over the floor's centre at Y+1 to Y+4.

The existing comment on the floor already says the weak point plainly: layer-Y positions other than the base were never checked. The safety test and the footprint of what gets written do not match. The box that is tested starts one layer above the structure's bottom. It runs one layer past its top. The bottom layer itself, where most of the blocks go, is trusted on the strength of one corner.

Take an example. The base at (X, Y, Z) is Blocks.field_150424_aL, but the ground falls away two blocks east, so (X+2..X+4, Y, Z..Z+4) are air. Everything above is open cavern, so the box check passes. The present code writes block 114 along the dx = 4 edge and block 112 across dx 2 and 3 of the inner square, straight into air. The result is a ledge sticking out over nothing.

A second example has a lava pocket at (X+1, Y, Z+1). The present code silently replaces it with block 112. In the nether this is a common situation, since floors are irregular and lava sits in shallow pools right next to solid ground.

What I want is for every floor cell to be tested the same way the base is. The simplest shape for that is a second loop over layer Y that clears _structurecheck whenever a floor cell is not Blocks.field_150424_aL. It should run after the existing box loop and before the placement. The placement then only happens when both conditions hold. It stays all-or-nothing, which fits the header's promise that a failed check leaves the world untouched.

I also want the floor test and the placement to come from one description of the structure. At the moment the footprint exists only as 31 hand-written setBlockState calls. A check written separately beside them would have to restate the 5x5 floor by hand, and the two could drift apart the next time someone touches the shape. So I am turning the placement into a table, LAYOUT. Each entry holds dx, dy, dz, block id and metadata, relative to the base. The entries stay in exactly the order the calls use today: the floor row by row along dz, then the column.

Placement becomes one loop over LAYOUT that calls func_180501_a with the same position, the same func_149729_e(id).func_176203_a(meta) state and the same flag 3. The floor check loops over the same table and tests the entries with dy equal to 0. If the floor ever changes shape, the check follows automatically.

I thought about putting the checks and the placement into separate helper methods. But the surrounding code keeps everything inline in generateNether and uses a local flag. A table plus two short loops keeps that style and keeps the method readable. I also thought about fixing the offset of the air box, so it covers Y+1 to Y+4 rather than Y+1 to Y+5. I am leaving that as it is. The extra layer acts as one block of headroom above the cap at Y+4. Dropping it would let the structure appear in places where it does not today, which this task does not ask for.

The random draws do not move. Both new loops sit inside the block that is only reached after the roll succeeds. They only read world state, so the two nextInt(15) calls and the nextInt(1000000) roll are consumed exactly as before, in the same order. Generation on suitable ground is identical down to the block and metadata, because the table reproduces each call one for one. That includes the rim metadata: 0 along dx = 0 for dz 0 to 3, 2 along dz = 0 between the corners, 1 along the whole dx = 4 edge, and 3 along dz = 4 for dx 0 to 3.

Like the box loop, the floor loop does not stop at the first failure. It just clears the flag, in keeping with the existing style. It also re-tests the base cell at dx = dz = 0. That cell already passed the outer condition, so the repeat is harmless, and skipping it would only add a special case.

Some edge cases are not touched by this change. The footprint can still reach up to 18 blocks past chunkX and chunkZ, because X goes up to chunkX + 14 and the floor extends four more. That means it can read and write neighbouring chunks exactly as it does now. The floor check adds reads in the same region the box loop already reads, so it does not widen that reach. Negative coordinates need nothing new, because each position is still built as X plus a non-negative offset.

Two things are pinned down by how this program is tested today. The rules test expects zero writes for one generated flat hell world. Adding a condition can only reduce writes, so it still gets zero. The structures test expects blocks 112, 113 and 114 in a flat hell world at height 87. A flat world is probably uniform ground of the base block, so the whole floor passes the new check and the same blocks appear. That still has to be confirmed against how those worlds are built.

A new test should set up a flat world where one floor cell, for instance (X+4, Y, Z+2), is air or another block. It should assert that no writes happen even though the base, biome and roll all pass. A companion test should place the same structure on full ground and compare the written positions and states in order against the current 31 calls, to show the table reproduces them exactly.

The comments need mending alongside the code. The class header has to say that the floor cells are checked too. The floor comment's remark that layer-Y positions were never checked becomes false, and its description of the rim and column moves onto the table, where the values now live. The short note above the flag should mention the floor requirement as well as the empty space.

@@ -4,7 +4,8 @@
  * candidate column near chunkX/chunkZ and requires three things there: the base block must be
  * Blocks.field_150424_aL, the biome's registry path must be "hell", and a roll of about 1.7% must
  * pass. It writes blocks only if a 5x5x5 box above the base holds nothing but
- * Blocks.field_150350_a, so a failed check leaves the world untouched.
+ * Blocks.field_150350_a and every cell of the 5x5 floor in the base layer is
+ * Blocks.field_150424_aL, so a failed check leaves the world untouched.
  */
 package mod.mcreator;
 
@@ -21,6 +22,23 @@
 
 public class mcreator_structure11 {
 	public static Object instance;
+
+	// Each entry is {dx, dy, dz, block id, metadata} relative to the base block at X, Y, Z, in
+	// placement order. Layer dy = 0, the base included, is a 5x5 floor: block 114 on the rim and
+	// block 112 across the inner 3x3. The rim values are 1 along the whole dx = 4 edge, 0 along
+	// dx = 0 for dz 0–3, 2 along dz = 0 between the corners, and 3 along dz = 4 for dx 0–3. Above
+	// the floor's centre (dx = dz = 2), block 113 rises through dy 1 and 2 and widens to dx 1–3 at
+	// dy 3, and block 112 caps it at dy 4, all inside the box checked for Blocks.field_150350_a.
+	private static final int[][] LAYOUT = {
+			{0, 0, 0, 114, 0}, {1, 0, 0, 114, 2}, {2, 0, 0, 114, 2}, {3, 0, 0, 114, 2}, {4, 0, 0, 114, 1},
+			{0, 0, 1, 114, 0}, {1, 0, 1, 112, 0}, {2, 0, 1, 112, 0}, {3, 0, 1, 112, 0}, {4, 0, 1, 114, 1},
+			{0, 0, 2, 114, 0}, {1, 0, 2, 112, 0}, {2, 0, 2, 112, 0}, {3, 0, 2, 112, 0}, {4, 0, 2, 114, 1},
+			{0, 0, 3, 114, 0}, {1, 0, 3, 112, 0}, {2, 0, 3, 112, 0}, {3, 0, 3, 112, 0}, {4, 0, 3, 114, 1},
+			{0, 0, 4, 114, 3}, {1, 0, 4, 114, 3}, {2, 0, 4, 114, 3}, {3, 0, 4, 114, 3}, {4, 0, 4, 114, 1},
+			{2, 1, 2, 113, 0}, {2, 2, 2, 113, 0},
+			{1, 3, 2, 113, 0}, {2, 3, 2, 113, 0}, {3, 3, 2, 113, 0},
+			{2, 4, 2, 112, 0}
+	};
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -54,7 +72,8 @@
 		if (world.func_180495_p(new BlockPos(X, Y, Z)).func_177230_c() == Blocks.field_150424_aL
 				&& world.func_180494_b(new BlockPos(X, Y, Z)).getRegistryName().func_110623_a().equals("hell")
 				&& (random.nextInt(1000000) + 1) <= 16760) {
-			// the space above the base must be empty
+			// the space above the base must be empty and the whole floor must rest in
+			// Blocks.field_150424_aL
 			boolean _structurecheck = true;
 			// Scans dx and dz 0 to 4 over layers Y+1 to Y+5, 125 positions in all. One
 			// non-matching block clears the flag, and the loops still run to the end rather than
@@ -68,46 +87,21 @@
 					}
 				}
 			}
+			// The floor may only replace Blocks.field_150424_aL: every layer-Y entry of LAYOUT,
+			// the base included, is tested, so a floor that would hang over a drop or swallow
+			// lava or other blocks is not placed at all. Like the box scan, one failure clears
+			// the flag without stopping the loop.
+			for (int[] part : LAYOUT) {
+				if (part[1] == 0 && !(world.func_180495_p(new BlockPos(X + part[0], Y, Z + part[2])).func_177230_c() == Blocks.field_150424_aL)) {
+					_structurecheck = false;
+				}
+			}
 			if (_structurecheck) {
-				// Layer Y, including the base block itself, becomes a 5x5 floor: block 114 on the
-				// rim and block 112 across the inner 3x3. The rim values are 1 along the whole dx
-				// = 4 edge, 0 along dx = 0 for dz 0–3, 2 along dz = 0 between the corners, and 3
-				// along dz = 4 for dx 0–3. Layer-Y positions other than the base were never
-				// checked.
-				world.func_180501_a(new BlockPos(X + 0, Y + 0, Z + 0), Block.func_149729_e(114).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 1, Y + 0, Z + 0), Block.func_149729_e(114).func_176203_a(2), 3);
-				world.func_180501_a(new BlockPos(X + 2, Y + 0, Z + 0), Block.func_149729_e(114).func_176203_a(2), 3);
-				world.func_180501_a(new BlockPos(X + 3, Y + 0, Z + 0), Block.func_149729_e(114).func_176203_a(2), 3);
-				world.func_180501_a(new BlockPos(X + 4, Y + 0, Z + 0), Block.func_149729_e(114).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(X + 0, Y + 0, Z + 1), Block.func_149729_e(114).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 1, Y + 0, Z + 1), Block.func_149729_e(112).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 2, Y + 0, Z + 1), Block.func_149729_e(112).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 3, Y + 0, Z + 1), Block.func_149729_e(112).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 4, Y + 0, Z + 1), Block.func_149729_e(114).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(X + 0, Y + 0, Z + 2), Block.func_149729_e(114).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 1, Y + 0, Z + 2), Block.func_149729_e(112).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 2, Y + 0, Z + 2), Block.func_149729_e(112).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 3, Y + 0, Z + 2), Block.func_149729_e(112).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 4, Y + 0, Z + 2), Block.func_149729_e(114).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(X + 0, Y + 0, Z + 3), Block.func_149729_e(114).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 1, Y + 0, Z + 3), Block.func_149729_e(112).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 2, Y + 0, Z + 3), Block.func_149729_e(112).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 3, Y + 0, Z + 3), Block.func_149729_e(112).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 4, Y + 0, Z + 3), Block.func_149729_e(114).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(X + 0, Y + 0, Z + 4), Block.func_149729_e(114).func_176203_a(3), 3);
-				world.func_180501_a(new BlockPos(X + 1, Y + 0, Z + 4), Block.func_149729_e(114).func_176203_a(3), 3);
-				world.func_180501_a(new BlockPos(X + 2, Y + 0, Z + 4), Block.func_149729_e(114).func_176203_a(3), 3);
-				world.func_180501_a(new BlockPos(X + 3, Y + 0, Z + 4), Block.func_149729_e(114).func_176203_a(3), 3);
-				world.func_180501_a(new BlockPos(X + 4, Y + 0, Z + 4), Block.func_149729_e(114).func_176203_a(1), 3);
-				// Above the floor's centre (dx = dz = 2), block 113 rises through Y+1 and Y+2 and
-				// widens to dx 1–3 at Y+3, and block 112 caps it at Y+4, all inside the box
-				// checked above.
-				world.func_180501_a(new BlockPos(X + 2, Y + 1, Z + 2), Block.func_149729_e(113).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 2, Y + 2, Z + 2), Block.func_149729_e(113).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 1, Y + 3, Z + 2), Block.func_149729_e(113).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 2, Y + 3, Z + 2), Block.func_149729_e(113).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 3, Y + 3, Z + 2), Block.func_149729_e(113).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(X + 2, Y + 4, Z + 2), Block.func_149729_e(112).func_176203_a(0), 3);
+				// Writes every LAYOUT entry in order, the floor first and then the column above
+				// its centre, each with flag 3.
+				for (int[] part : LAYOUT) {
+					world.func_180501_a(new BlockPos(X + part[0], Y + part[1], Z + part[2]), Block.func_149729_e(part[3]).func_176203_a(part[4]), 3);
+				}
 			}
 		}
 	}
